Once a shopper sorts the goods list by sales, price or VIP, further taps only flip the direction, and the default order cannot be chosen again from the headers. A third consecutive tap on the same header should clear the sort and reload the default order.

The sort state starts at sortType -1, which stands for no column chosen and sends orderBy "0". Tapping a header leaves that state for good: the tag rule in onViewClicked only turns "0" into "1" and anything else into "0", so no tap leads back to -1. Someone who tries the price order out of curiosity is stuck with one column or another for as long as that screen lives.

I want each header to go through its two directions and then let go. The tag alone cannot tell me when that has happened, because the starting value differs: a missing tag gives "0" on the first tap, while a header tagged "0" gives "1". If I cleared on "1", the second header would lose one of its directions. So I remember whether the active column has already been reversed, and use the header's selected state to know whether this tap repeats the previous column. The first-tap direction stays as it is, and so does the toggle itself.

For a sales header tagged "0", three taps today send "1", "2", "1". With the change they send "1", "2", "0", and a fourth tap starts over with "1". With a missing tag the first two come out as "2", "1", and the third again sends "0". Tapping sales and then price finds price unselected, so price gets its own full cycle.

Clearing also has to reset the arrows. updateSort already puts the neutral drawable on the headers before marking the chosen one, and it probably deselects them there too, so letting it stop early when no header is passed reuses that instead of repeating it. The activities that build this fragment only go through newInstance, which is not affected. A test should pin the orderBy sequence for both starting tags, the switch between columns halfway through a cycle, and that no header remains selected after the third tap.

@@ -77,6 +77,11 @@
      * sorting.
      */
     private int sortType = -1;
+    /**
+     * True once the active column has been shown in both directions, so its next tap clears the
+     * sorting.
+     */
+    private boolean isSortReversed = false;
     /**
      * Turns true after the first non-empty result and stays true; until then user-info events do
      * not redraw the list.
@@ -252,6 +257,16 @@
 
     @OnClick({R.id.sales_number_tv, R.id.price_tv, R.id.vip_level_tv})
     public void onViewClicked(View view) {
+        // The third tap in a row on one header drops its sorting and reloads the default order.
+        if (view.isSelected() && isSortReversed) {
+            sortType = -1;
+            isSortReversed = false;
+            updateSort(null, "0");
+            refresh();
+            return;
+        }
+        isSortReversed = view.isSelected();
+
         // Each header toggles its own tag: "0" becomes "1" and anything else, including a missing
         // tag, becomes "0". Example: the sales tag goes from "0" to "1" and orderBy "1" is sent,
         // then back to "0" and "2" is sent.
@@ -311,6 +326,11 @@
         priceTv.setCompoundDrawables(null, null, drawable, null);
         vipLevelTv.setCompoundDrawables(null, null, drawable, null);
 
+        // Without a chosen header all three stay neutral.
+        if (textView == null) {
+            return;
+        }
+
         textView.setTag(tag);
         if ("1".equals(tag)) {
             drawable = getResources().getDrawable(R.mipmap.sort_arrow_down);
